The character-to-key-code table in the shared constants only answers for upper-case letters and digits, so every screen that wants a keyboard mnemonic for a button or label has to upper-case the text itself. None of them can cope with Portuguese captions that start with an accented letter or a cedilla, such as "Ação" or "Édição". There is also no shared way to choose a mnemonic from a caption, skip keys already taken in the same window, or find which character Swing should underline. Lookups by lower-case or accented characters should resolve to the plain key. The table itself, and everything that reads it today, must stay exactly as it is.

The class holds fonts, colours, layout sizes, the BRASIL locale and the keys table. That table is a public TreeMap from Character to Integer, filled in the static block with one put call per upper-case letter and per digit. The letters are not even written in order: the run jumps from J to L, and K, W and Y are tacked on after Z. A comment explains that all 26 end up present anyway. The table is the only thing in the program that ties text to key codes, and it is only useful if the caller already holds an upper-case ASCII letter or a digit.

That limit is the gap. Captions in this application are Portuguese. keys.get('a') gives null, and so do keys.get('ç') and keys.get('Ã'), because the map has no such keys. A caller that wants the mnemonic for "Ação" has to upper-case the text and strip the accent itself. Then it has to scan for the first character that has an entry, and, if it cares, avoid a key another button in the same dialog already uses. Every screen would repeat this, and each copy would probably get the accents wrong differently. The work belongs next to the table it reads.

The table has to stay as it is. The tests read it directly: they check each digit against KeyEvent.VK_0 plus the offset and check 'Y' against VK_Y. It is public, so anything may iterate it. Widening it with lower-case and accented keys would change its size and its iteration order, and the javadoc states that order, digits before letters. So I leave the map's contents alone and put the folding in front of it, in a lookup that turns any character into the table's form before the get.

For the folding I use java.text.Normalizer with Form.NFD. Decomposing a single character splits a precomposed letter into its base letter and combining marks. 'ç' becomes 'c' plus a combining cedilla, and 'Ã' becomes 'A' plus a combining tilde. The base is always the first char of the result. Character.toUpperCase on that base, then a get on keys, finishes the job. Characters with no base letter or digit, such as spaces, punctuation or 'ß', come back null, the same thing the map says today for anything it lacks. I prefer this to a hand-written accent table. A table of "áàâãä" and friends is exactly the kind of list that silently misses a character, and Normalizer is in the standard library. I call the char overload of Character.toUpperCase, which does not depend on the locale, so a Turkish default locale cannot turn 'i' into a dotted capital and miss.

While I am in the static block, I replace the 36 put calls with two loops. In KeyEvent, VK_A to VK_Z are consecutive, and so are VK_0 to VK_9. So KeyEvent.VK_A + (c - 'A') over 'A' to 'Z' and KeyEvent.VK_0 + (c - '0') over '0' to '9' give the same 36 entries with the same values. The test for digits already assumes that layout. Because keys is a TreeMap, the order of insertion never mattered, so the loops cannot change iteration order. The comment about the J-to-L jump becomes false and goes away; a short note on why the arithmetic is safe replaces it. The loops also make it plain that no letter is missing, which the old list needed a comment to promise.

On top of the lookup I add the mnemonic helpers. One finds the index in a caption of the first character that has a key and is not in a given set of used keys. Another returns that key code, or KeyEvent.VK_UNDEFINED when there is none, and records the chosen key in the set when one is passed. A plain one-argument form just takes the first candidate. VK_UNDEFINED is 0, and handing 0 to a Swing button's setMnemonic leaves it without a mnemonic, so callers can pass the result straight through without a branch. A null caption gives -1 and VK_UNDEFINED instead of failing, because labels are often built before their text is set.

The index matters because of accents. When Swing gets a mnemonic, it underlines the first character whose upper-case form equals the key code. For "Ação" with VK_A that is index 0 and all is well. For a caption whose chosen character is 'ç', Swing looks for 'C' and finds nothing or some later 'c'. Returning the index lets the caller pass it to setDisplayedMnemonicIndex and underline the character the key really belongs to.

Two examples. Take "Ação" under the present lines: keys.get('A') is VK_A, which is 65, but keys.get('ç') is null and keys.get('a') is null. A caller that lands on a lower-case or accented letter gets nothing. With the new lookup, 'ç' decomposes to 'c', upper-cases to 'C' and yields VK_C, 67. The mnemonic for "Ação" is VK_A at index 0. Now take "Salvar" with a used set that already holds VK_S, which is 83. Index 0 is skipped, and index 1, 'a', gives VK_A, 65, which is then added to the set. The next button, "Sair", skips 'S' and 'a' and lands on 'i', VK_I, 73.

There are edge cases. A lone surrogate or any character outside the table normalises to itself and misses, so the method returns null rather than throwing. An empty caption gives -1. A caption whose every key is used also gives -1, and the set is left untouched in that case. The used set holds Integer codes, so contains and add box the same way the map's values do. I return int from the mnemonic methods but Integer from the single-character lookup, so null can still mean "no key", just as a get on the map does.

The header comment at the top describes a character-to-key-code table, and the class javadoc says the class only holds constants. Both should mention that the class now also picks key codes and mnemonics from text, or they mislead the next reader. The javadoc on keys should warn that direct gets miss lower-case and accented characters, and point to the lookup that folds them. Nothing else in the class moves. Fonts, metrics, TAM_COLUNA, TAM_LINHA, the operation strings and the locale keep their values. XBounds, XLabel and the string alignment code read those, and they see no difference.

A test should check that the map still has exactly 36 entries with the same values and the same iteration order, digits first. The lookup should fold 'a', 'á', 'Ã' and 'ç' to VK_A, VK_A, VK_A and VK_C, and return null for ' ' and 'ß'. The mnemonic for "Ação" should be VK_A at index 0. With VK_S used, "Salvar" should give index 1 and VK_A and leave the set with both keys. A null or empty caption should give VK_UNDEFINED and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds shared fonts, alignment codes, operation codes, colours, layout sizes, the Brazilian
- * locale and a character-to-key-code table. The layout sizes feed XBounds: TAM_LINHA sets row
+ * locale and a character-to-key-code table, with helpers that fold lower-case and accented
+ * characters onto that table and pick keyboard mnemonics from captions. The layout sizes feed
+ * XBounds: TAM_LINHA sets row
  * spacing, TAM_COLUNA sets column width and ALT_TEXTFIELD sets field height. Static initialisation
  * builds a JLabel to measure text, so loading this class creates a Swing component.
  */
@@ -10,7 +12,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JLabel;
@@ -18,7 +22,8 @@
 
 /**
  * <p/>
- * Classe possui uma serie de constantes que podem ser utilizadas em diferentes momentos por diferentes classes
+ * Classe possui uma serie de constantes que podem ser utilizadas em diferentes momentos por diferentes classes,
+ * alem de utilitarios para obter codigos de tecla e mnemonicos a partir de textos
  */
 
 public class XConstantes {
@@ -75,50 +80,68 @@
 
     /**
      * Maps upper-case letters and digits to KeyEvent codes; as a TreeMap it iterates in character
-     * order, digits before letters, whatever order entries were put in.
+     * order, digits before letters, whatever order entries were put in. Direct gets miss lower-case
+     * and accented characters; getTecla folds those onto these keys first.
      */
     public static final TreeMap<Character, Integer> keys = new TreeMap<Character, Integer>();
 
     static {
-        // mapeamento de caracteres para codigos de tecla
-        keys.put('A', KeyEvent.VK_A);
-        keys.put('B', KeyEvent.VK_B);
-        keys.put('C', KeyEvent.VK_C);
-        keys.put('D', KeyEvent.VK_D);
-        keys.put('E', KeyEvent.VK_E);
-        keys.put('F', KeyEvent.VK_F);
-        keys.put('G', KeyEvent.VK_G);
-        keys.put('H', KeyEvent.VK_H);
-        keys.put('I', KeyEvent.VK_I);
-        keys.put('J', KeyEvent.VK_J);
-        // The letters jump from J to L here; K, W and Y are added after Z, so all 26 letters end
-        // up present.
-        keys.put('L', KeyEvent.VK_L);
-        keys.put('M', KeyEvent.VK_M);
-        keys.put('N', KeyEvent.VK_N);
-        keys.put('O', KeyEvent.VK_O);
-        keys.put('P', KeyEvent.VK_P);
-        keys.put('Q', KeyEvent.VK_Q);
-        keys.put('R', KeyEvent.VK_R);
-        keys.put('S', KeyEvent.VK_S);
-        keys.put('T', KeyEvent.VK_T);
-        keys.put('U', KeyEvent.VK_U);
-        keys.put('V', KeyEvent.VK_V);
-        keys.put('X', KeyEvent.VK_X);
-        keys.put('Z', KeyEvent.VK_Z);
-        keys.put('K', KeyEvent.VK_K);
-        keys.put('W', KeyEvent.VK_W);
-        keys.put('Y', KeyEvent.VK_Y);
+        // mapeamento de caracteres para codigos de tecla; em KeyEvent os codigos VK_A a VK_Z e
+        // VK_0 a VK_9 sao consecutivos, na mesma ordem dos caracteres
+        for (char c = 'A'; c <= 'Z'; c++) {
+            keys.put(c, KeyEvent.VK_A + (c - 'A'));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            keys.put(c, KeyEvent.VK_0 + (c - '0'));
+        }
+    }
 
-        keys.put('0', KeyEvent.VK_0);
-        keys.put('1', KeyEvent.VK_1);
-        keys.put('2', KeyEvent.VK_2);
-        keys.put('3', KeyEvent.VK_3);
-        keys.put('4', KeyEvent.VK_4);
-        keys.put('5', KeyEvent.VK_5);
-        keys.put('6', KeyEvent.VK_6);
-        keys.put('7', KeyEvent.VK_7);
-        keys.put('8', KeyEvent.VK_8);
-        keys.put('9', KeyEvent.VK_9);
+    /**
+     * Retorna o codigo de tecla do caractere, ignorando caixa e acentos (letras acentuadas e
+     * cedilha dao a tecla da letra base), ou null se o caractere nao tiver tecla na tabela.
+     */
+    public static Integer getTecla(char c) {
+        String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return keys.get(Character.toUpperCase(base.charAt(0)));
+    }
+
+    /**
+     * Retorna a posicao no texto do primeiro caractere com tecla que nao esteja em usados (que
+     * pode ser null), ou -1 se nao houver. Serve para setDisplayedMnemonicIndex.
+     */
+    public static int getIndiceMnemonico(String texto, Set<Integer> usados) {
+        if (texto == null) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            Integer tecla = getTecla(texto.charAt(i));
+            if (tecla != null && (usados == null || !usados.contains(tecla))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retorna a tecla mnemonica do texto que nao esteja em usados, registrando-a em usados, ou
+     * KeyEvent.VK_UNDEFINED se nao houver.
+     */
+    public static int getMnemonico(String texto, Set<Integer> usados) {
+        int indice = getIndiceMnemonico(texto, usados);
+        if (indice < 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        int tecla = getTecla(texto.charAt(indice));
+        if (usados != null) {
+            usados.add(tecla);
+        }
+        return tecla;
+    }
+
+    /**
+     * Retorna a tecla do primeiro caractere do texto que tenha tecla, ou KeyEvent.VK_UNDEFINED.
+     */
+    public static int getMnemonico(String texto) {
+        return getMnemonico(texto, null);
     }
 }
